The trip search screen starts a load in five places: the query button, load-more from the pull-down list, the "more" button, and the two filter results for type and subject. Each place repeats the same steps by hand, and they have already drifted: load-more stops the previous load through the shared helper, while the others cancel it directly, and the reset steps run in different orders. onCreate also walks the region list twice to fill the two filter lists. Please make every new search and every page load go through one path, so that the behaviour cannot drift again.

Today every trigger in this activity builds its own load. onLoadMore bumps pageIndex, calls CommonUtils.cancelTask(loadTask), makes a new LoadAssistantTask(this, (byte) 0) and executes it with "". clickMore does the same three steps but stops the old task with loadTask.cancel(true). btnClickQuery and both branches of onActivityResult reset the search by hand: they read the keyword from trackNameEdit, clear trips, notify tripAdapter if it exists, set pageIndex to 1 and rebuild requestXml. The query button does this in one order and the two result branches in another, and all three then cancel and start a task with the same lines as clickMore.

The problem is the copying itself. The class comment promises that a new query or a changed filter always clears trips and returns to page 1, and that load-more only moves the page forward. Nothing in the code holds that promise in one place, though. It holds only because five copies happen to agree. They already disagree about how the old task is stopped, and the clickMore javadoc even points out the difference as if it were intended.

I want two private helpers. startLoad owns stopping the previous task and running a fresh one for the current pageIndex and requestXml. restartSearch owns the reset: keyword, trips, the adapter notification, pageIndex = 1 and requestXml, and then it calls startLoad. btnClickQuery becomes a single call to restartSearch. Each onActivityResult branch keeps its own filter handling, meaning it reads the "Common" extra into selectedType or selectedSubject and sets the button text, and then calls restartSearch. onLoadMore keeps its increment and its println and calls startLoad. clickMore keeps its increment and calls startLoad too.

For stopping the old task, I go with CommonUtils.cancelTask rather than loadTask.cancel(true). onLoadMore already uses it, and the comment there says its purpose is to stop an earlier load so it does not carry on beside the new one. It is also the form I trust more when loadTask could be null, which can happen when a test drives onLoadMore directly. It probably cancels with interruption the same way cancel(true) does, but that still has to be checked in CommonUtils. This is the one difference a caller could notice: the query button, clickMore and the filter results now stop the old task the same way load-more does. onKeyDown keeps its direct cancel(true), because it is not starting a load.

The new order of the reset steps is safe. buildRequestXml reads only trackNameEdit, selectedSubject and selectedType. It does not read trips or pageIndex, so building requestXml before or after the clear gives the same string. Take a type result carrying a FilterOption with value "X" while the field holds a<b. Under the old lines and the new ones alike, the request carries <TrackName>a&lt;b</TrackName> and <TrackType>X</TrackType>, trips is emptied, and the task runs with pageIndex 1. Take a load-more from page 3: pageIndex goes to 4, "PageIndex4" is printed, and requestXml is left untouched. That is the same as before.

onCreate is the other duplicated spot. It runs the same loop over sysApplication.getRegions() twice, once for "TrackType" and once for "TrackSubject". A single pass that trims the type once and uses if/else-if fills both lists the same way. No region can match both names, and each list still receives its entries in region order after the shared "all" option. I fold the two comments into one that mentions the trimming. I leave the first load in onCreate as it is, since there is no earlier task to stop and it sets up requestXml itself.

The javadocs need updating so they stay true. clickMore no longer "cancels the old task directly", and the comment about a fresh task per load moves onto startLoad.

A test should pin down three things. First, onLoadMore advances pageIndex by one and leaves requestXml alone. Second, a type or subject result puts pageIndex back to 1, empties trips and rebuilds requestXml with the new value. Third, the type and subject lists come out of onCreate with the same contents and order as before the single-pass loop.

@@ -91,11 +91,7 @@
 		pageIndex += 1;
 		
 		System.out.println("PageIndex"+pageIndex);
-		// A fresh task is made for every load; the previous one is asked to stop first so an
-		// earlier load does not carry on beside it.
-		CommonUtils.cancelTask(loadTask);
-		loadTask = new LoadAssistantTask(this, (byte) 0);
-		loadTask.execute("");
+		startLoad();
 	}
 
 	/**
@@ -103,23 +99,14 @@
 	 * the text field and current filters, then stops the old load and starts a fresh one.
 	 */
 	public void btnClickQuery(View b){
-		keyword = trackNameEdit.getText().toString();
-		trips.clear();
-		if (tripAdapter != null) tripAdapter.notifyDataSetChanged();
-		pageIndex = 1;
-		requestXml = buildRequestXml();
-		loadTask.cancel(true);
-		loadTask = new LoadAssistantTask(this, (byte) 0);
-		loadTask.execute("");
-	}
-	/**
-	 * Works like onLoadMore, but cancels the old task directly.
+		restartSearch();
+	}
+	/**
+	 * Works like onLoadMore: advances one page and reuses requestXml.
 	 */
 	public void clickMore(View source){
 		pageIndex += 1;
-		loadTask.cancel(true);
-		loadTask = new LoadAssistantTask(this, (byte) 0);
-		loadTask.execute("");
+		startLoad();
 	}
 	public void customTrip(View v){
 		CommonUtils.startActivityInNewTask(activityContext, CustomTripMain.class);
@@ -133,26 +120,12 @@
 		if (resultCode==2) {
 			selectedType = (FilterOption)(data.getSerializableExtra("Common"));
 			typeButton.setText(selectedType.getName());
-			keyword = trackNameEdit.getText().toString();
-			requestXml = buildRequestXml();
-			pageIndex = 1;
-			trips.clear();
-			if (tripAdapter != null) tripAdapter.notifyDataSetChanged();
-			loadTask.cancel(true);
-			loadTask = new LoadAssistantTask(this, (byte) 0);
-			loadTask.execute("");
+			restartSearch();
 		}
 		if (resultCode==5) {
 			selectedSubject = (FilterOption)(data.getSerializableExtra("Common"));
 			subjectButton.setText(selectedSubject.getName());
-			keyword = trackNameEdit.getText().toString();
-			requestXml = buildRequestXml();
-			pageIndex = 1;
-			trips.clear();
-			if (tripAdapter != null) tripAdapter.notifyDataSetChanged();
-			loadTask.cancel(true);
-			loadTask = new LoadAssistantTask(this, (byte) 0);
-			loadTask.execute("");
+			restartSearch();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -183,23 +156,17 @@
 		// its text.
 		trackNameEdit = (EditText)findViewById(R.id.ET_1);
 		
-		// Regions whose type trims to "TrackType" become type choices; trimming lets padded type
-		// names still match.
+		// Regions whose type trims to "TrackType" become type choices and those trimming to
+		// "TrackSubject" become subject choices; trimming lets padded type names still match.
 		for(int i=0;i<sysApplication.getRegions().size();i++)
 		{
 			FilterOption option = (FilterOption)sysApplication.getRegions().get(i);
-			if(option.getType().trim().equals("TrackType"))
+			String optionType = option.getType().trim();
+			if(optionType.equals("TrackType"))
 			{	
 				typeList.add(option);
 			}
-		}
-		
-		// A second pass over the same regions collects the "TrackSubject" entries for the subject
-		// list.
-		for(int i=0;i<sysApplication.getRegions().size();i++)
-		{
-			FilterOption option = (FilterOption)sysApplication.getRegions().get(i);
-			if(option.getType().trim().equals("TrackSubject"))
+			else if(optionType.equals("TrackSubject"))
 			{	
 				subjectList.add(option);
 			}
@@ -270,6 +237,29 @@
 	}
 
 	/**
+	 * Starts a search from page 1: reads the keyword, clears the shown rows, rebuilds requestXml
+	 * from the text field and current filters, then loads.
+	 */
+	private void restartSearch(){
+		keyword = trackNameEdit.getText().toString();
+		trips.clear();
+		if (tripAdapter != null) tripAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		requestXml = buildRequestXml();
+		startLoad();
+	}
+
+	/**
+	 * Loads the current pageIndex with requestXml. A fresh task is made for every load; the
+	 * previous one is asked to stop first so an earlier load does not carry on beside it.
+	 */
+	private void startLoad(){
+		CommonUtils.cancelTask(loadTask);
+		loadTask = new LoadAssistantTask(this, (byte) 0);
+		loadTask.execute("");
+	}
+
+	/**
 	 * Builds the search request body from the text field and the selected options. Only the track
 	 * name is HTML-escaped. For example, the text a<b with type value X gives
 	 * <TrackName>a&lt;b</TrackName> and <TrackType>X</TrackType>. SArea is always sent empty.
